When a value printed through the indenting writer contains line breaks, only its first line is indented. The remaining lines start at the left margin, and so does anything printed after text that ends in a line break, so nested output loses its shape.

Every line of printed characters, strings and objects should carry the current indentation, including when a break and the text after it arrive in separate calls. Carriage return, line feed and the pair of them all count as breaks. A break itself should never bring out indentation, so empty lines inside text stay empty. Text without breaks must print as it does today.

The writer keeps one boolean, indented, that says whether the current line already has its indent. Each of the print overloads I am looking at calls printIndentIfNeeded first and then hands the whole value to the superclass. The only place in these lines that clears the flag is println(). The flag therefore follows calls to println() and not the lines that actually end up in the output.

That is the cause of the problem. A string with a line feed in the middle goes to the superclass in one piece while the flag is already true, and nothing looks at the characters. The comment on println() admits this: newlines inside a printed String do not reset the flag, and text after them gets no indent. It is a known limit, but for a class whose whole job is indentation it is the wrong one, because any multi-line value breaks the layout without a sign that something went wrong.

Take a level of 1 and the default indent string of two spaces. Today print("a\nb") on a fresh line writes two spaces, a, a line feed and then b at the left margin. With the new behaviour the text is cut at the line feed: two spaces and a go out, the break goes out and clears the flag, and b is then the first output of a new line, so it gets its own two spaces.

The second example is about state between calls. Today print("a\n") followed by print("b") leaves b unindented, since the flag is still true from the first call. Once the break clears the flag, the second call finds a fresh line and writes two spaces before b. This matters as much as the first case, because ending a string with a line feed is a common habit and it spoils the next call, not the one that contains the break.

I consider asking callers to split their text and use println() for each line. That pushes the work to every place that prints, and it cannot help with objects whose text form happens to span lines. I also consider replacing each break with a break plus the indent string before the text is written. That puts an indent after a trailing break too early: a change of level before the next print is then ignored, and empty lines get trailing spaces. Clearing the flag and letting the next real output ask for the indent avoids both, and it reuses the mechanism that is already there.

Carriage returns need a decision. If only the line feed counts, the pair works when it follows text, but a pair on an empty line gets an indent in front of the carriage return. If each of the two characters simply ends the line, and neither ever asks for an indent, the pair works without remembering the previous character. The carriage return clears the flag, the line feed goes out without an indent and clears it again. This also holds when the two arrive in separate print(char) calls.

A consequence is that a lone carriage return starts a new indented line too. I accept that, since the standard line readers in Java treat it as a line end as well. I do not extend the rule to the rarer Unicode separators; the two control characters are what println() and ordinary text use.

Empty lines are the next edge. A bare println() on a fresh line writes only the separator, with no indent, and I want the same for empty lines inside text. So print("a\n\nb") at level 1 gives an indented a, a truly empty line and an indented b. It also changes one small result: print("\r\n") on a fresh line writes two spaces and then the pair today, and will write only the pair. The same goes for a single line feed printed as a char.

The empty string is different, because it contains no break at all. Today print("") on a fresh line writes the indent and marks the line as indented, which also fixes the level for that line. Somebody may rely on that, and it is not what is being asked for, so I keep it. The final step of the text walk therefore runs when there is something left after the last break or when no break is found at all, and the empty string falls under the second condition. Text ending in a break has nothing left and a start position past zero, so no stray indent follows it.

The overloads that can carry a break are char, char[], Object and String. For a char the test is direct. The other three all become a string and share one private routine. I prefer that to having print(Object) call print(String), since a subclass that overrides the latter would suddenly see calls it does not get today. String.valueOf gives the word null for a null String or Object, just as the superclass does, and a null array still ends in a NullPointerException.

One order does shift slightly: the object's text is now obtained before the indent is written, where today the indent comes first. It shows only if toString throws, and then the output is cleaner because no orphaned indent is left behind. A long multi-line value also goes out in several smaller writes. The flag has no locking of its own in these methods, so sharing the writer between threads is no safer than before, and I do not try to solve that here.

Level changes fit in naturally. The rule stated at the top of the class is that a change made after text on the current line applies from the next line. With breaks recognised, printing "a\n", calling indent() and printing "b" puts b at the new level, which is what that rule leads a reader to expect. At level 0 there is no indent to write, so the output is the same as now.

The compatibility risk lies with callers that already put spaces by hand after their own line feeds. They will get the writer's indent in addition to theirs. That is inherent in the request, but the places that print multi-line text should still be checked for it. The comments that describe the old limit have to go as well: the class header, the note on the flag and the one on println() would all be incomplete or plainly false.

A test should wrap a StringWriter at level 1 and compare exact output. It should pin down a break in the middle, a trailing break followed by another print, an empty line inside text, and the carriage return and line feed pair both within one string and as two chars. It should cover char[] and an object with a multi-line toString, since they take the shared route. It should also hold the cases that must not move: text without breaks, the empty string still bringing out the indent, and null printing as the word null.

@@ -1,7 +1,10 @@
 /*
- * A PrintWriter that writes indentation before the first output of each line. Every print overload
- * calls printIndentIfNeeded, which writes the indent string once per level until println clears
- * the flag. A level change made after text on the current line applies from the next line.
+ * A PrintWriter that writes indentation before the first output of each line. The print overloads
+ * call printIndentIfNeeded, which writes the indent string once per level and sets a flag. The flag
+ * is cleared by println and by any carriage return or line feed in printed text, so every line of a
+ * multi-line value is indented. A line break never brings out the indent itself, so empty lines
+ * inside text stay empty. A level change made after text on the current line applies from the next
+ * line.
  */
 package com.fenbetix.util;
 
@@ -16,6 +19,7 @@
 	private int indent = 0;
 	/**
 	 * True once the current line's indent has been written, so later prints on that line add none.
+	 * Reset by println() and by each line break in printed text.
 	 */
 	private boolean indented = false;
 	private String indentString = "  "; // default to 2 spaces
@@ -37,16 +41,23 @@
 			super.print(b);
 		}
 
+	/**
+	 * A carriage return or line feed ends the current line and is written without an indent.
+	 */
 	public void print(char c)
 		{
+			if(isLineBreak(c))
+				{
+					printLineBreak(c);
+					return;
+				}
 			printIndentIfNeeded();
 			super.print(c);
 		}
 
 	public void print(char[] s)
 		{
-			printIndentIfNeeded();
-			super.print(s);
+			printText(String.valueOf(s));
 		}
 
 	public void print(double d)
@@ -73,26 +84,83 @@
 			super.print(l);
 		}
 
+	/**
+	 * The object's text form may span several lines; each of them is indented.
+	 */
 	public void print(Object obj)
 		{
-			printIndentIfNeeded();
-			super.print(obj);
+			printText(String.valueOf(obj));
 		}
 
 	public void print(String s)
 		{
-			printIndentIfNeeded();
-			super.print(s);
-		}
-
-	/**
-	 * Newlines inside a printed String do not reset the flag, so text after them gets no indent;
-	 * only this method starts a new indented line.
+			printText(String.valueOf(s));
+		}
+
+	/**
+	 * Ends the current line, as a line break inside printed text does. If nothing has been printed
+	 * on the line, it stays empty and gets no indent.
 	 */
 	public void println()
 		{
 			indented = false;
 			super.println();
+		}
+
+	/**
+	 * Writes text that may span several lines, with the indent before each line that has content.
+	 * After a trailing line break no indent is written; the next print does that, at the level
+	 * which is current by then.
+	 */
+	private void printText(String text)
+		{
+			int start = 0;
+			int end = findLineBreak(text, start);
+			while (end < text.length())
+				{
+					if(end > start)
+						{
+							printIndentIfNeeded();
+							super.print(text.substring(start, end));
+						}
+					printLineBreak(text.charAt(end));
+					start = end + 1;
+					end = findLineBreak(text, start);
+				}
+			if(start == 0 || start < text.length())
+				{
+					// the rest after the last break, or the whole text (even empty) if it has none
+					printIndentIfNeeded();
+					super.print(text.substring(start));
+				}
+		}
+
+	private void printLineBreak(char c)
+		{
+			indented = false;
+			super.print(c);
+		}
+
+	/**
+	 * Returns the position of the first line break at or after from, or the text length if none.
+	 */
+	private static int findLineBreak(String text, int from)
+		{
+			int pos = from;
+			while (pos < text.length() && !isLineBreak(text.charAt(pos)))
+				{
+					pos++;
+				}
+			return pos;
+		}
+
+	/**
+	 * Both characters of a CR LF pair count. As neither brings out an indent, nothing gets between
+	 * them, even if they are printed by separate calls.
+	 */
+	private static boolean isLineBreak(char c)
+		{
+			return c == '\n' || c == '\r';
 		}
 
 	private void printIndentIfNeeded()
